Looking up general names of this default kind in hash-based collections is slower than it should be. Their hash keeps very little of the encoding, so encodings that differ only in the order of some bytes can get the same value and then have to be told apart by full comparison. Encodings should spread well over the hash range, and names already known to have different hashes should be found unequal cheaply. Which names count as equal must not change. The hash numbers themselves may change.

The weak spot is the mixing step in computeHash. On each byte it shifts res left by 24, which keeps only the lowest byte and moves it to the top. It then ORs the old top byte into the low bits and XORs in the new byte. The two middle bytes of the int are never carried anywhere, so they are zero after every step. Whatever the length of the encoding, the result has at most 65536 distinct values.

It is worse than a plain 16-bit hash, because the two surviving bytes just swap places on each step. The low byte becomes the old top byte XORed with the new input, so each of the two is the XOR of every second byte of the encoding. XOR ignores order, so exchanging two bytes that sit an even distance apart changes nothing. Encoded names of one kind probably share much of their structure and differ in a few characters, which is just where such a hash collides.

Take the encodings 01 02 03 and 03 02 01. Under the present lines the first goes through 1 and 0x01000002 to 0x02000002. The second goes through 3 and 0x03000002 and also ends at 0x02000002. In a hash-based collection the two share a bucket and the hash cannot separate them, so every lookup that meets the wrong one falls through to equals and a byte comparison.

I want a step in which every byte influences the whole int and position counts. The usual polynomial, 31 times the running value plus the next unsigned byte, does that with one multiplication and one addition. For 01 02 03 it gives 1, 33 and 1026, and for 03 02 01 it gives 3, 95 and 2946. The pair no longer collides. The 01 02 example in the present comment becomes 33 instead of 0x01000002, so that comment has to be rewritten along with the code.

The other direct option is to repair the shift into a true rotation, so that the middle bytes survive. A rotation by a multiple of eight still only XORs bytes into four fixed lanes, though, and swapping two bytes four positions apart would still go unnoticed. I could also call Arrays.hashCode on the bytes, but that overload arrived in Java 5, and new Integer together with StringBuffer suggests that this code may have to build on something older. A one-line loop body avoids the question.

The cached value is the next thing to tidy on this path. valueHashCode keeps an Integer, so each name that is ever hashed carries an extra small object and each later call goes through it. A plain int does the job if zero stands for not yet computed. An encoding whose hash really is zero, such as the single byte 00, is then hashed again on each call. That is still correct, and it should be rare enough that I prefer it to a second field.

A separate boolean flag would also cost something in safety. Without synchronization, another thread could see the flag set before it sees the number, and return a wrong hash. With a single int, a thread sees either zero and computes the value itself, or the finished value. For that to hold, valueHashCode has to read the field once into a local variable and return the local, not read the field again at the end.

With the hashes at hand, equals can use them. Today it always goes to Arrays.equals, which has to walk the common prefix of two encodings of the same length. If both names already have a hash and the hashes differ, the bytes cannot be the same and the answer is false. For 01 02 03 and 03 02 01, both hashed before, 1026 against 2946 settles it. I do not compute a hash just for this test, because hashing two whole encodings costs more than one comparison that usually stops early.

Equality results must stay exactly as they are. Equal bytes always give equal hashes, so the shortcut can only reject pairs that Arrays.equals would reject too, and matching or missing hashes still lead to the full comparison. I also keep both getEncodedBytes calls ahead of the shortcut, with the argument first, so a failure while encoding still surfaces from equals as it does today.

The hash numbers do change, which matters only if something outside the running program keeps them. That is unlikely for a hash code, but a quick search for such a use is worthwhile. A test should pin down that names over 01 02 03 and 03 02 01 are unequal and have different value hashes, that two names with the same encoding agree in both respects, and that equals gives the same answer before and after both sides are hashed. An encoding that hashes to zero belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Wraps any ASN.1 object under a general-name tag number so it can be compared, hashed and printed
  * like other general names. Its encoding is computed once on demand and cached. Equality, the hash
- * and the hex text all work from that cached encoding, and the hash is cached as well. The nested
- * factory lets generic decoding code build instances from a tag number and a decoded object.
+ * and the hex text all work from that cached encoding. The hash is cached as well, and once two
+ * names both have one, differing hashes settle equality without a comparison of the bytes. The
+ * nested factory lets generic decoding code build instances from a tag number and a decoded
+ * object.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -25,7 +27,12 @@
 
 	private ASN1Object asn1Object;
 	private byte[] encodedBytes;
-	private Integer cachedHashCode;
+	/**
+	 * Hash of the encoded bytes, or 0 while it is not known. An encoding whose hash really is 0 is
+	 * simply hashed again on each call. A single int needs no flag beside it, so threads that race
+	 * here see either 0 or the finished value.
+	 */
+	private int cachedHashCode;
 
 	private static X509GeneralName create(int tagno, ASN1Object asn1Object) throws X509Exception {
 		return new X509DefaultGeneralName(tagno, asn1Object);
@@ -62,26 +69,41 @@
 
 	protected boolean equals(X509GeneralName obj) {
 		final X509DefaultGeneralName g = (X509DefaultGeneralName) obj;
-		return Arrays.equals(g.getEncodedBytes(), this.getEncodedBytes());
+		// Both encodings are fetched first, so that an encoding failure always shows up here.
+		final byte[] otherBytes = g.getEncodedBytes();
+		final byte[] thisBytes = this.getEncodedBytes();
+
+		// Equal bytes have equal hashes, so two known hashes that differ rule out equality. A
+		// missing hash is not computed for this: that would cost more than the comparison.
+		final int otherHash = g.cachedHashCode;
+		final int thisHash = this.cachedHashCode;
+		if (otherHash != 0 && thisHash != 0 && otherHash != thisHash) {
+			return false;
+		}
+		return Arrays.equals(otherBytes, thisBytes);
 	}
 
 	private static int computeHash(final byte[] bytes) {
 		int res = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			final int tByte = bytes[i] & 0xff;
-			// Shifts the running value left 24 bits, ORs its old top byte back into the low bits,
-			// then XORs in the next unsigned byte. For example, bytes 01 02 give 1 and then
-			// 0x01000000 ^ 2 = 0x01000002.
-			res = (res << 24 | ((res >> 24) & 0xff)) ^ tByte;
+			// Multiplies the running value by 31 and adds the next unsigned byte, so that every
+			// byte and its position count in the result. Encodings of similar names often differ
+			// in a few bytes only, or in their order, and must not end up with the same hash.
+			// For example, bytes 01 02 03 give 1, 33 and then 1026, while bytes 03 02 01 give
+			// 3, 95 and then 2946. Overflow just wraps around.
+			res = 31 * res + (bytes[i] & 0xff);
 		}
 		return res;
 	}
 
 	protected int valueHashCode() {
-		if (cachedHashCode == null) {
-			cachedHashCode = new Integer(computeHash(getEncodedBytes()));
+		// The field is read only once, so the value returned is the one that was tested.
+		int hash = cachedHashCode;
+		if (hash == 0) {
+			hash = computeHash(getEncodedBytes());
+			cachedHashCode = hash;
 		}
-		return cachedHashCode.intValue();
+		return hash;
 	}
 
 	protected void valueToString(StringBuffer sb, String nextIndent) {
